During playback, the custom controls that cover the JW Player surface stay on screen until something else hides them. The five-second show time the fragment defines has no effect, so buttons and the seek bar keep covering the picture. We want the controls to disappear after five seconds of playback without a touch, and a tap should bring them back as it does today. They must stay while the video is paused or buffering, during ads, while a finger is on a control, and while touch exploration is on. Trailers must keep their current behaviour, because a tap cannot bring their controls back.

The fragment already has most of the outline of an auto-hide. The companion object declares durationTimeControlShow as 5000L and intervalSecond as 1000L. The click listener on mJWPlayerView calls showPlayerControl and then resetTimerVisibility. But resetTimerVisibility has an empty body, so the last step of a tap does nothing. A tap can reveal the controls, and nothing in that path ever puts them away again.

The cost falls on the viewer. customPlayerView gets MATCH_PARENT in both directions and is added on top of the player view, so whatever it draws sits over the video. A viewer who taps once to check the position probably then watches the rest through the controls, unless CustomPlayerView hides itself in some case of its own. That still has to be checked. If it does, an extra hide from the fragment is harmless, because it only sets a view to GONE.

The simplest approach would be to post one delayed hide of five seconds from resetTimerVisibility. I reject it because time alone is the wrong measure. Someone who taps, pauses and reads the screen would lose the play button after five seconds, although nothing is playing. What should count is playing time without a touch. The two constants suggest the better shape: a budget of 5000 milliseconds that is used up in steps of 1000, with the player's state read at every step.

So I keep the remaining time in controlTimeLeft and run controlTick once per second on a main-looper Handler. Each run asks isControlHideHeld whether hiding is allowed. If it is not, the budget goes back to 5000. If it is, the budget drops by 1000, and the controls hide when it reaches zero. Reading the state on each tick also means I need no new player event listeners, which would have to be registered and removed in step with the player.

Take a tap while the video is playing. Today resetTimerVisibility returns at once and the controls stay where they are. With the countdown, the budget starts at 5000, the ticks take it to 4000, 3000, 2000, 1000 and 0, and hidePlayerControl runs on the fifth tick, about five seconds after the tap. If the viewer taps again after three ticks, when the budget is 2000, it returns to 5000 and the controls get another full five seconds.

Now take a tap while the player is paused. Every tick finds that the state is not PLAYING and writes 5000 back, so the controls remain for as long as the pause lasts. Once playback resumes, the first tick may come anywhere within the next second and takes off a full 1000. The controls therefore hide between four and five seconds after playback resumes. I accept that rounding, since avoiding it would need a clock reading for a difference nobody is likely to notice. Buffering is handled in the same way as a pause.

Ads need their own rule. The comment on showPlayerControl says that controls are revealed only when no ad is playing, so hiding them during an ad would leave the viewer with no way to get them back. onResume also shows the custom view on purpose when an ad is paused on return. For both reasons the countdown is held while isAdPlaying is true, and I treat a missing view model as a hold too.

Trailers are the other case where a tap cannot help. The click listener checks flagTrailler!=1 before it calls showPlayerControl, so a trailer whose controls were hidden by a timer would never show them again. resetTimerVisibility therefore returns before it schedules anything when flagTrailler is 1. NewDetailPageActivity constructs the fragment with 0, so the detail page does get the new behaviour.

The click listener is not enough to detect activity. A button or seek bar consumes its own touches, so the player view's click listener never fires for them, and the controls could vanish in the middle of a drag. A touch listener on customPlayerView would have the same blind spot, and it might also replace one that the view sets for itself. Instead I place the custom view in a FrameLayout that overrides dispatchTouchEvent, because that method sees each touch before any child consumes it.

The details of that frame matter. It calls super first and returns the same result, so children behave as before and touches nobody handles still fall through to the player view. When a control accepts ACTION_DOWN, the countdown stops completely, and ACTION_UP or ACTION_CANCEL starts it again from 5000. If nobody accepts the ACTION_DOWN, no later events of that gesture arrive at the frame. In that case it restarts the countdown immediately rather than waiting for an ACTION_UP that will not come. The custom view gets a new direct parent this way, so it is worth checking that CustomPlayerView does not rely on its parent being the player view.

Touch exploration needs care as well. Moving accessibility focus across the buttons does not produce ordinary touch events, so the frame would see no activity, and the controls would disappear while someone is reading through them. isControlHideHeld asks the AccessibilityManager and holds the countdown while isTouchExplorationEnabled is true. The service is looked up through a nullable context, so a tick that runs while the fragment has no context does not throw.

The tick keeps running while the controls are hidden, and it treats hidden controls as a hold. This covers the case where something other than a tap makes the view visible, for example the custom view itself once playback begins. Those controls then get a countdown too. hidePlayerControl also refills controlTimeLeft, because a view shown again within the next second would otherwise meet a spent budget and be hidden on the very next tick.

The lifecycle needs three small hooks. onResume starts the countdown, which covers the first display as well as a return to the screen. onStop cancels it before progress is reported, so nothing ticks while the fragment is in the background. onDestroyView cancels it again, because removing a view in the middle of a gesture can deliver ACTION_CANCEL, and that event restarts the countdown after onStop has already run. Without that second stop, the Handler would keep the fragment reachable after its view is gone.

A test should drive the main looper with a controlled clock and a fake player state. It should pin that the controls are still visible after four seconds of playback and GONE after five, and that a touch in between restores the full time. It should also pin that a pause, an ad, a control held down and touch exploration each keep the controls visible well past five seconds. Two more cases matter: with flagTrailler set to 1 the controls never hide, and no tick remains scheduled after onDestroyView.

@@ -11,13 +11,18 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -69,8 +74,37 @@
         fun onNextEpisode(videoDetails : User?)
     }
     companion object {
+        /**
+         * Playing time without a touch, in milliseconds, after which the custom controls hide.
+         */
         private const val durationTimeControlShow = 5000L
+        /**
+         * Step of the hide countdown in milliseconds. The player state is read at every step.
+         */
         private const val intervalSecond = 1000L
+    }
+
+    private val controlHandler = Handler(Looper.getMainLooper())
+    /**
+     * Playing time left before the custom controls hide, in milliseconds.
+     */
+    private var controlTimeLeft = durationTimeControlShow
+    /**
+     * Runs once per intervalSecond between onResume and onStop. It keeps running while the controls
+     * are hidden, so controls that become visible without a tap get a countdown too.
+     */
+    private val controlTick = object : Runnable {
+        override fun run() {
+            if (isControlHideHeld()) {
+                controlTimeLeft = durationTimeControlShow
+            } else {
+                controlTimeLeft -= intervalSecond
+                if (controlTimeLeft <= 0L) {
+                    hidePlayerControl()
+                }
+            }
+            controlHandler.postDelayed(this, intervalSecond)
+        }
     }
 
     /**
@@ -119,8 +153,17 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         customPlayerView!!.layoutParams = controlLayoutParams
-        // The custom controls fill the player view and sit on top of its surface.
-        mJWPlayerView!!.addView(customPlayerView)
+        // The custom controls fill the player view and sit on top of its surface. The frame around
+        // them sees every touch, including those that a button or the seek bar consumes.
+        val controlFrame = createControlFrame()
+        controlFrame.addView(customPlayerView)
+        mJWPlayerView!!.addView(
+            controlFrame,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
         safeLaunch {
             customPlayerView!!.bind(
                 mJWPlayer?.getViewModelForUiGroup(UiGroup.CONTROLBAR) as ControlbarViewModel,this@JwPlayerFragment
@@ -129,7 +172,8 @@
         customPlayerView!!.bind(
             mCustomPlayerViewModel!!,this@JwPlayerFragment
         )
-        // Trailers (flagTrailler == 1) ignore taps, so the controls stay as they are.
+        // Trailers (flagTrailler == 1) ignore taps and have no hide countdown, so the controls stay
+        // as they are.
         mJWPlayerView!!.setOnClickListener {
             if(flagTrailler!=1) {
                 showPlayerControl()
@@ -184,7 +228,74 @@
 
     }
 
+    /**
+     * Restarts the hide countdown with the full showing time. Trailers never get a countdown,
+     * because a tap could not bring their controls back.
+     */
     private fun resetTimerVisibility() {
+        stopControlTimer()
+        if (flagTrailler == 1) {
+            return
+        }
+        controlTimeLeft = durationTimeControlShow
+        controlHandler.postDelayed(controlTick, intervalSecond)
+    }
+
+    private fun stopControlTimer() {
+        controlHandler.removeCallbacks(controlTick)
+    }
+
+    /**
+     * True while the countdown must stay at its full time: the controls are already hidden, the
+     * video is not playing, an ad is playing, or touch exploration is on. Exploring the buttons
+     * sends no ordinary touches, so it would otherwise look like inactivity.
+     */
+    private fun isControlHideHeld(): Boolean {
+        if (customPlayerView?.visibility != View.VISIBLE) {
+            return true
+        }
+        if (mJWPlayer?.state != PlayerState.PLAYING) {
+            return true
+        }
+        if (mCustomPlayerViewModel?.isAdPlaying != false) {
+            return true
+        }
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * The time is refilled here so that controls shown again before the next tick are not hidden
+     * at once.
+     */
+    private fun hidePlayerControl() {
+        customPlayerView?.visibility = View.GONE
+        controlTimeLeft = durationTimeControlShow
+    }
+
+    /**
+     * Builds the frame that holds the custom controls. It only watches touches and passes them on
+     * unchanged: the countdown stops while a control is held and restarts when it is released.
+     */
+    private fun createControlFrame(): FrameLayout {
+        return object : FrameLayout(requireActivity()) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val handled = super.dispatchTouchEvent(ev)
+                when (ev.actionMasked) {
+                    // An unhandled press gets no release event here, so the countdown goes on.
+                    MotionEvent.ACTION_DOWN -> {
+                        if (handled) {
+                            stopControlTimer()
+                        } else {
+                            resetTimerVisibility()
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetTimerVisibility()
+                }
+                return handled
+            }
+        }
     }
 
     /**
@@ -348,12 +459,15 @@
 
     override fun onStop() {
         super.onStop()
+        stopControlTimer()
         // Progress is reported each time the fragment stops, so the listener can save the resume
         // point.
         updateJwProgress()
     }
 
     override fun onDestroyView() {
+        // A touch cancelled by the removal of the view can restart the countdown after onStop.
+        stopControlTimer()
         orientationManager?.disable()
         // Clearing the listener stops the orientation manager from calling into this fragment
         // after its view is gone.
@@ -366,10 +480,12 @@
     }
 
     /**
-     * If an ad is playing and the player is paused on return, the custom view is shown again.
+     * Starts the hide countdown for the custom controls. If an ad is playing and the player is
+     * paused on return, the custom view is shown again.
      */
     override fun onResume() {
         super.onResume()
+        resetTimerVisibility()
         if(mCustomPlayerViewModel !=null && mJWPlayer!=null){
             if(mCustomPlayerViewModel!!.isAdPlaying){
                 if(mJWPlayer!!.state==PlayerState.PAUSED) {
